Downloaded videos can be watched from the browser but never removed from inside the app. The long-press handler on the list exists yet does nothing, so a user whose storage fills up must leave the app and use a file manager. Long-pressing a video, or a subfolder of videos, should ask for confirmation and then delete it. The list should then show what is actually left. A subfolder that ends up empty should hand back to its parent, and a failed deletion should be reported rather than silently ignored.

The browser fills `fileEntries` from a `File[]`, shows it through `customAdapter`, and installs two listeners on the `ListView`. The click listener turns the tapped row back into a `File`: in RELATIVE mode it prefixes `currentDirectory`'s absolute path and a slash, in ABSOLUTE mode it uses the row text as is. The long-click listener only returns false, and its comment says so. Deleting something is the obvious job for a long press in a downloads browser, and the hook is already wired to every row.

The first thing the delete path needs is the same row-to-File conversion the click listener does. I do not want two copies of the RELATIVE/ABSOLUTE switch, because the DISPLAYMODE comment already warns that fill and the code that rebuilds the File must agree. I will lift the conversion into a private `fileAt(int)` that returns null for a position outside `fileEntries`. Both listeners will call it. The click listener shrinks to a call plus the existing null check. The comment about reversing fill's stripping moves with the code, and the DISPLAYMODE and `fileEntries` comments name `fileAt` instead of "the click listener".

The long-click listener will look the row up through `fileAt`. If there is no file, it returns false as today. Otherwise it opens a confirmation and returns true. Returning true matters: an unconsumed long press is probably followed by the normal click on release, which would start the player behind the dialog.

The confirmation is its own `AlertDialog.Builder`, like `showDialog`, but with a positive and a negative button. `showDialog` has only one neutral button that either closes the dialog or finishes the activity, so it cannot express Delete/Cancel. The message differs for folders, using the `isDirectory` flag already in `FileItem`, because deleting a folder removes every video in it. Cancel only dismisses.

Deleting a folder needs recursion, since `File.delete()` fails on a non-empty directory. `deleteRecursively` lists the children and deletes each one. It gives up with false if `listFiles()` returns null, which is the same I/O-error signal the browseTo comment mentions. It only attempts the folder itself when all children went. The result says whether anything stayed behind. On success a short `Toast` confirms the deletion, which needs the `android.widget.Toast` import. On failure the existing `showDialog(null, ..., false)` reports it without finishing the activity.

After the deletion the list must be rebuilt, whether or not it fully succeeded, because a folder may have been partly emptied. The natural reuse would be calling `fill(currentDirectory.listFiles())`. But fill deliberately keeps the old `fileEntries` when the array is empty: its comment says the empty case only shows a dialog. For browsing that is right. After a deletion it is wrong, because the kept rows point at files that no longer exist.

So I add `refreshCurrentDirectory`. When `currentDirectory` still has entries, it hands them to `fill`. That clears the adapter's cached rows and re-sets the adapter, so shifted positions show the right names. When the folder is empty or unreadable, it clears `fileEntries` itself and resets the adapter. Then, if `currentDirectory` has a parent that is not the external storage root, it goes up with `browseToParent`. Otherwise it shows the existing "No Video's found !" message.

The parent test is the same comparison `onKeyDown` uses, so an emptied subfolder of the videos folder falls back to the videos folder, just as Back would. The videos folder itself stays current and shows an empty list. I keep the message's false flag so the user is not thrown out of the screen by their own deletion; Back from there already goes to the default handling.

For the empty case the adapter needs a way to drop its cached rows and tell the list to ask again without a new `setAdapter`. `clearStack` only clears `viewList`, and `getCount` reads `fileEntries.size()`, so a list that never hears about the change would keep its old rows. I add `reset()` to `customAdapter`, which clears `viewList` and calls `notifyDataSetChanged()`. `clearStack` stays as it is for fill.

Take a concrete case: the videos folder `/s/v` holds `a.mp4` and `b.mp4`. Today a long press on `a.mp4` returns false and deletes nothing. With the change, the dialog asks `Delete "a.mp4" ?`. On Delete, `fileAt(0)` has already produced `/s/v/a.mp4`, the file goes, a toast says "Deleted a.mp4", and the refresh lists only `b.mp4` at position 0, with its freshly inflated row.

A second case shows why fill alone would not do. `currentDirectory` is `/s/v/A` and holds only `x.mp4`. If the refresh were just fill, the empty array would show "No Video's found !" and leave the `x.mp4` row in place. Tapping that row would send a nonexistent path to `browseTo`, which shows "No Video's downloaded yet !" and finishes the activity on OK. With the new refresh, `fileEntries` is cleared and `/s/v` is not the storage root, so `browseToParent("/s/v")` runs. That folder still contains the now-empty `A` plus `b.mp4`, so it is non-empty, `currentDirectory` becomes `/s/v`, and both rows show.

The `currentDirectory` comment claims it is only replaced once browseTo reaches a directory with files, and that it stays "/" when the videos folder is missing or empty. Both remain true at startup, since the climb after a deletion also goes through browseTo. What is new is that the videos folder can become current and then be emptied by a deletion. I extend that comment to say so, and note the new long-press behaviour in the header comment.

Some edge cases. A long press can only reach entries of `currentDirectory`, never the folder itself, so `currentDirectory` cannot vanish under the refresh. Two dialogs could appear together only if a deletion failed and also left the folder empty, which is unlikely and harmless. `fileAt` checks the range before calling `fileEntries.get`, so the long-click path cannot throw even if the list and `fileEntries` briefly disagree. The Back path and `DIR_PATH` are untouched, so the existing key test that expects Back to be consumed keeps passing.

A test should create the videos folder under the test's external storage, with a subfolder holding one file and a top-level file. It should long-press the subfolder's file after browsing into it, confirm the dialog, and assert that the file is gone, that `currentDirectory`'s listing is shown again, and that the list count matches what is left. A second case should delete the last top-level file and expect an empty list with the activity still running.

@@ -3,8 +3,9 @@
  * hands other files to a video player through an ACTION_VIEW intent. onCreate sets up the window
  * and adapter, then browseToRoot calls browseTo, which handles a missing path, a folder or a file.
  * For a folder, fill rebuilds the shared fileEntries, clears the adapter's cached rows and
- * installs a click listener that turns the tapped row back into a File for browseTo. Back climbs
- * from currentDirectory until its parent is the storage root.
+ * installs a click listener that turns the tapped row back into a File for browseTo. A long press
+ * asks to delete the row's video or folder and then re-reads the list. Back climbs from
+ * currentDirectory until its parent is the storage root.
  */
 package com.zendenix.activity;
 
@@ -28,6 +29,7 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.norleren.entertainer.R;
 
@@ -38,20 +40,22 @@
 public class FileBrowser extends Activity{
 
     /**
-     * Whether rows show full paths or paths relative to currentDirectory; fill and the click
-     * listener must agree, as the listener rebuilds the File from the row text.
+     * Whether rows show full paths or paths relative to currentDirectory; fill and fileAt must
+     * agree, as fileAt rebuilds the File from the row text for both click listeners.
      */
     private enum DISPLAYMODE{ ABSOLUTE, RELATIVE; }
     
     private final DISPLAYMODE displayMode = DISPLAYMODE.RELATIVE;
     /**
-     * Rebuilt by fill, and read by position in the adapter and the click listener.
+     * Rebuilt by fill, emptied by refreshCurrentDirectory when a deletion leaves the folder empty,
+     * and read by position in the adapter and fileAt.
      */
     private List<FileItem> fileEntries;
     /**
      * Only replaced once browseTo reaches an existing directory with files, whose list is then
      * shown. If the videos folder is missing or empty it stays "/", whose null parent makes Back
-     * fall through to the default handling.
+     * fall through to the default handling. Deleting the last entry of the videos folder keeps
+     * that folder current with an empty list.
      */
     private File currentDirectory = new File("/");
 
@@ -168,18 +172,7 @@
     			@Override
     			public void onItemClick(AdapterView<?> parent, View view, final int selectedIndex, long id)
     			{
-    				File clickedFile = null;
-    				switch (displayMode)
-    				{
-    				case RELATIVE:
-    					// Reverses fill's stripping: /s/v plus / plus a.mp4 gives /s/v/a.mp4
-    					// again.
-    					clickedFile = new File(currentDirectory.getAbsolutePath() + "/" + fileEntries.get(selectedIndex).mName);
-    					break;
-    				case ABSOLUTE:
-    					clickedFile  = new File(fileEntries.get(selectedIndex).mName);
-    					break;
-    				}
+    				File clickedFile = fileAt(selectedIndex);
     				if (clickedFile != null)
     					browseTo(clickedFile);
     			}});
@@ -188,11 +181,103 @@
     		lv.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
     			@Override
     			public boolean onItemLongClick(AdapterView<?> arg0, View arg1, int arg2, long arg3) {
-    				// Returning false leaves the long press unconsumed.
-    				return false;
+    				File pressedFile = fileAt(arg2);
+    				// Without a row there is nothing to delete, so leave the long press unconsumed.
+    				if (pressedFile == null) return false;
+    				confirmDelete(pressedFile, fileEntries.get(arg2).isDirectory);
+    				// Consumed, so the press does not also open the row in the player.
+    				return true;
     			}
     		});	 
 
+    	}
+    }
+
+    /**
+     * Turns a row back into a File, or returns null for a position without an entry.
+     */
+    private File fileAt(int position){
+    	if(position < 0 || position >= fileEntries.size()) return null;
+    	switch (displayMode){
+    	case RELATIVE:
+    		// Reverses fill's stripping: /s/v plus / plus a.mp4 gives /s/v/a.mp4 again.
+    		return new File(currentDirectory.getAbsolutePath() + "/" + fileEntries.get(position).mName);
+    	case ABSOLUTE:
+    		return new File(fileEntries.get(position).mName);
+    	default:
+    		return null;
+    	}
+    }
+
+    /**
+     * Asks before deleting a downloaded video, or a folder with everything in it. Delete removes
+     * it and re-reads the list; Cancel only closes the dialog.
+     */
+    private void confirmDelete(final File target, final boolean isDirectory){
+    	AlertDialog.Builder builder = new AlertDialog.Builder(this);
+    	builder.setTitle("Delete");
+    	if(isDirectory) builder.setMessage("Delete the folder \"" + target.getName() + "\" and all videos in it ?");
+    	else builder.setMessage("Delete \"" + target.getName() + "\" ?");
+    	builder.setPositiveButton("Delete", new DialogInterface.OnClickListener(){
+    		@Override
+    		public void onClick(DialogInterface dialog, int id) {
+    			if(deleteRecursively(target)){
+    				Toast.makeText(FileBrowser.this, "Deleted " + target.getName(), Toast.LENGTH_SHORT).show();
+    			}
+    			else{
+    				showDialog(null,"Could not delete " + target.getName() + " !",false);
+    			}
+    			// Refresh even on failure, as a folder may have been partly emptied.
+    			refreshCurrentDirectory();
+    		}
+    	});
+    	builder.setNegativeButton("Cancel", new DialogInterface.OnClickListener(){
+    		@Override
+    		public void onClick(DialogInterface dialog, int id) {
+    			dialog.dismiss();
+    		}
+    	});
+    	AlertDialog alert = builder.create();
+    	alert.show();
+    }
+
+    /**
+     * Deletes a file, or a folder after its contents; false if anything stays behind.
+     */
+    private boolean deleteRecursively(File target){
+    	boolean deletedAll = true;
+    	if(target.isDirectory()){
+    		File[] children = target.listFiles();
+    		// listFiles() returns null on an I/O error, so the contents cannot be removed.
+    		if(children == null) return false;
+    		for(File child : children){
+    			if(!deleteRecursively(child)) deletedAll = false;
+    		}
+    	}
+    	// A folder that still has entries cannot be deleted, so skip the attempt.
+    	if(!deletedAll) return false;
+    	return target.delete();
+    }
+
+    /**
+     * Re-reads currentDirectory after a deletion. Unlike fill, an emptied folder clears the list
+     * instead of keeping rows that point at deleted files. An emptied subfolder hands over to its
+     * parent, the same way Back would; the videos folder itself stays with an empty list.
+     */
+    private void refreshCurrentDirectory(){
+    	File[] files = currentDirectory.listFiles();
+    	if(files != null && files.length > 0){
+    		fill(files);
+    		return;
+    	}
+    	fileEntries.clear();
+    	adapter.reset();
+    	String parent = currentDirectory.getParent();
+    	if(parent != null && parent.compareTo(""+Environment.getExternalStorageDirectory())!=0){
+    		browseToParent(parent);
+    	}
+    	else{
+    		showDialog(null,"No Video's found !",false);
     	}
     }
 
@@ -260,6 +345,15 @@
             
             public void clearStack(){
             	viewList.clear();
+            }
+
+            /**
+             * Drops the cached rows and tells the list to ask again, for when fileEntries
+             * changes without a new setAdapter.
+             */
+            public void reset(){
+            	viewList.clear();
+            	notifyDataSetChanged();
             }
 
             public int getCount()
